When several fields on a row start at the same column, only one of them is printed. Which one can currently depend on a field somewhere else on the row. Two fields with equal priority at column 5 print the first one on their own, but can print the second once an unrelated field further left is placed after them. The choice should depend only on the fields that share the column, under the same rules for blank text, kind and priority as today. Rows without shared columns must print exactly as they do now.

The page writer handles each row by filling an index array and running an exchange sort over it, by column first and then by a set of tie rules. The emitting loop then walks the sorted indexes and skips any field whose column is not greater than the last one printed. So the sort does two jobs at once: it puts columns in order, and it decides who wins a shared column, because the first field at a column is the only one that gets out.

The trouble is that an exchange sort is not stable. Whenever it brings a smaller column forward, it throws the displaced index to wherever the smaller one came from, possibly past other fields that sit at the same column. The tie rules look at the array order, not at the order the fields have in the matrix, so after such a throw "later" no longer means later on the row.

Take three fields: index 0 at column 5 with text AAA, index 1 at column 5 with text BBB, both priority 1, and index 2 at column 3 with text X. The first pass compares 1 with 0, finds equal priority and leaves them. It then compares 2 with 0, sees 3 below 5 and swaps, giving the order 2, 1, 0. The next pass compares 0 with 1, again equal, and leaves them. X prints, then BBB, and AAA is skipped.

Remove the field at column 3 and the order stays 0, 1, so AAA prints. Put the column 3 field at the front of the row and AAA prints too. Nothing about the two overlapping fields differs between these cases, yet the output does. That is the defect: a field that shares nothing with column 5 decides what appears there.

The blank rule has the same weakness. When both texts are all spaces, the later one in the array takes over if its kind is 0. Two such fields of a kind other than 0 therefore print the first when they are alone, and the second when a field from further left has reversed them. It is less visible on paper, but the font and the length of the emitted text can still differ.

A tempting small fix is to compare the original indexes as a last resort inside the existing sort. That settles equal priorities, but not the blank rule, which speaks only about the later field. I would have to restate that rule in terms of indexes as well, in a block that already repeats the same three-line swap four times. I would rather take the choice out of the sort.

Handing the rules to the library sort through a comparator does not fit either. Two blank fields of kind 0 each claim to go ahead of the other, so the relation is not symmetric and a comparator written straight from it breaks its contract. It also needs boxed indexes. The ordering of the losers is wasted work anyway, since no loser is ever printed.

So I choose one field per column directly. The new selection takes the indexes in ascending order and keeps a small array of current holders, ordered by column. For each field it looks from the right for its place. If a holder already has that column, the field either replaces it or is dropped; otherwise the larger columns move one step right and the field goes in. A holder is only ever challenged by a field with the same column and a higher index.

The rules themselves move into one yes-or-no question: does the later field take the column from the holder? If exactly one text is blank, the non-blank one wins. If both are blank, the later one wins when its kind is 0. If neither is blank, the later one wins only with a strictly lower priority value. Those are the same conditions as the present branches, so any two fields that are alone on a row give the same winner as before.

For the three-field row, the selection starts with 0, keeps it against 1 because 1 is not lower than 1, and then places 2 in front. The result is 2, 0, so X and AAA print, whatever position the column 3 field has. For a row with one field at column 12 followed by one at column 5, the present sort gives 1, 0 and so does the selection. The text at column 5 is still bounded by column 12, that is by 7 columns.

With one index per column, the loop gets simpler. It runs over the length of the selected array instead of the field count, and the search for the next greater column becomes a look at the next entry. If there is none, the limit stays at the maximum integer. This relies on the matrix's column lookup and the field's own column agreeing, which they probably do, since the present code already sorts by one and prints by the other.

One detail must not get lost. The last-printed column starts at -1, so besides skipping duplicates the old check also keeps any field with a negative column from being printed. Once the duplicates are gone, that is the only thing left for it to do. I replace it with a plain test for a column of at least 0 and drop the variable. The font selection is still reset to -1 before the first field, and the stop at the paper width stays where it is.

Cost is no concern. The present sort compares every pair, 6 comparisons for four fields, even when they are already in order. The selection needs one look at the last holder for each further field that arrives in column order, and only walks back when one does not. The texts are checked for blanks only when two fields share a column, as now. The new array copy is at most as long as the field count.

A test should pin the three-field row with the column 3 field first, in the middle and last, and expect AAA each time. I would add the same row with priority 0 on the second field, which must print BBB, a blank field against a non-blank one in both orders, and two blank fields of kind 0 with and without a field to their left. The existing driver tests run this class by name alongside other text drivers. The class name and its accessible methods do not change, so those tests need no adjustment.

@@ -3,7 +3,7 @@
  * commands, font-select commands and encoded text. initPrinter must run first: it reads the
  * position-command prefix, the font-select mode, the shift-in/shift-out mode and the full-string
  * flag. pageOut drives pageOutStart, drawFields, drawBarcodes and pageOutEnd, and pageWrite walks
- * fPageMatrix row by row, sorting each row's fields by column before emitting them. outputText and
+ * fPageMatrix row by row, emitting one field per column from left to right. outputText and
  * the two font-select methods share fCurrrentCharType and fCurrrentFontSel, so shift codes and
  * font changes are emitted only when the current state differs.
  */
@@ -72,6 +72,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the indexes of the row's fields to print, one per column and ordered by column.
+	 * Fields are taken in index order, so only the fields sharing a column decide who keeps it.
+	 */
+	private int[] selectRowFields(int row, int cnt) {
+		int[] picked = new int[cnt];
+		int npicked = 0;
+		for (int id = 0; id < cnt; id++) {
+			int column = fPageMatrix.getColumn(row, id);
+			int slot = npicked;
+			while (slot > 0 && fPageMatrix.getColumn(row, picked[slot - 1]) > column) {
+				slot--;
+			}
+			if (slot > 0 && fPageMatrix.getColumn(row, picked[slot - 1]) == column) {
+				if (replacesField(row, id, picked[slot - 1])) {
+					picked[slot - 1] = id;
+				}
+			} else {
+				System.arraycopy(picked, slot, picked, slot + 1, npicked - slot);
+				picked[slot] = id;
+				npicked++;
+			}
+		}
+		int[] fields = new int[npicked];
+		System.arraycopy(picked, 0, fields, 0, npicked);
+		return fields;
+	}
+
+	/**
+	 * Tells whether a later field takes the column from its present holder. Non-space text wins
+	 * over all-space text; of two all-space texts the later wins when its kind is 0; otherwise
+	 * the later needs a lower priority value.
+	 */
+	private boolean replacesField(int row, int later, int holder) {
+		boolean laterBlank = checkAllSpaceString(fPageMatrix.getText(row, later));
+		boolean holderBlank = checkAllSpaceString(fPageMatrix.getText(row, holder));
+		if (laterBlank != holderBlank) {
+			return holderBlank;
+		}
+		ColumnField field = fPageMatrix.get(row, later);
+		if (laterBlank) {
+			return field.getKind() == 0;
+		}
+		return field.getPriority() < fPageMatrix.get(row, holder).getPriority();
+	}
+
 	protected void pageWrite() {
 		// Scan upward for the last row holding fields; if none is found, nRows stays fPaperRows
 		// and is clamped below, so an empty 66-row page still writes 66 records, while a last
@@ -89,7 +135,7 @@
 		}
 		for (int row = 0; row <= nRows; row++) {
 			int cnt = fPageMatrix.getFieldCount(row);
-			int prevcolnum = 0, colnum = 0, colidx = 0, nextcolidx = 0;
+			int colnum = 0, colidx = 0, nextcolidx = 0;
 			byte[] cbuf, obuf;
 			// One RecordControl per row gathers the commands and text that form that row's record.
 			RecordControl rctrl = new RecordControl(fRecordLength);
@@ -101,76 +147,25 @@
 				outputCtrlCmd(fRecordStart2nd);
 			}
 			if (cnt > 0) {
-				int idarray[] = new int[cnt];
-				for (int i = 0; i < cnt; i++) {
-					idarray[i] = i;
-				}
-				// Exchange sort of field indexes by column. On a column tie, two all-space texts
-				// swap when the later field's kind is 0, a non-space text moves ahead of an
-				// all-space one, and otherwise the lower priority value goes first. Since only the
-				// first field at a column gets printed, this order decides which overlapping field
-				// wins.
-				for (int i = 0; i < cnt - 1; i++) {
-					for (int j = i + 1; j < cnt; j++) {
-						int col1 = fPageMatrix.getColumn(row, idarray[j]);
-						int col2 = fPageMatrix.getColumn(row, idarray[i]);
-						if (col1 < col2) {
-							int idtmp = idarray[j];
-							idarray[j] = idarray[i];
-							idarray[i] = idtmp;
-						} else if (col1 == col2) {
-							ColumnField X = fPageMatrix.get(row, idarray[j]);
-							ColumnField Y = fPageMatrix.get(row, idarray[i]);
-							byte bufX[] = fPageMatrix.getText(row, idarray[j]);
-							byte bufY[] = fPageMatrix.getText(row, idarray[i]);
-							boolean flagX = checkAllSpaceString(bufX);
-							boolean flagY = checkAllSpaceString(bufY);
-							if (flagX && flagY) {
-								if (X.getKind() == 0) {
-									int idtmp = idarray[j];
-									idarray[j] = idarray[i];
-									idarray[i] = idtmp;
-								}
-							} else if (flagX || flagY) {
-								if (!flagX) {
-									int idtmp = idarray[j];
-									idarray[j] = idarray[i];
-									idarray[i] = idtmp;
-								}
-							} else {
-								if (X.getPriority() < Y.getPriority()) {
-									int idtmp = idarray[j];
-									idarray[j] = idarray[i];
-									idarray[i] = idtmp;
-								}
-							}
-						}
-					}
-				}
-				// -1 lets a field at column 0 print, and the -1 font selection forces a font
-				// command before the first field.
-				prevcolnum = -1;
+				int idarray[] = selectRowFields(row, cnt);
+				// The -1 font selection forces a font command before the first field.
 				fCurrrentFontSel = -1;
-				for (int id = 0; id < cnt; id++) {
+				for (int id = 0; id < idarray.length; id++) {
 					// Stop once printed text has reached the paper width.
 					if (colnum >= fPaperColumns)
 						break;
 					ColumnField col = fPageMatrix.get(row, idarray[id]);
 					colidx = col.getColumn();
-					// Fields sharing a column that has already been printed are skipped.
-					if (colidx > prevcolnum) {
+					// A field left of column 0 is not printed.
+					if (colidx >= 0) {
 						// Printer positions are 1-based, so column 0 becomes position 1.
 						rctrl.addCMD(setCurrentPos(colidx + 1));
 						// The next field further right bounds this text's length; when there is
 						// none, MAX_VALUE leaves it unbounded. For example, 10 bytes at column 5
 						// with the next field at column 12 are trimmed to fit 7 columns.
 						nextcolidx = Integer.MAX_VALUE;
-						for (int k = id + 1; k < cnt; k++) {
-							int nextcol = fPageMatrix.get(row, idarray[k]).getColumn();
-							if (nextcol > colidx) {
-								nextcolidx = nextcol;
-								break;
-							}
+						if (id + 1 < idarray.length) {
+							nextcolidx = fPageMatrix.get(row, idarray[id + 1]).getColumn();
 						}
 						int fontid = col.getFont();
 						int hanzen = col.getHanZen();
@@ -192,7 +187,6 @@
 						// After each field, the superclass selection is asked for font 0, so every
 						// field starts from a known font.
 						rctrl.addCMD(super.outputSelectFont(0, hanzen));
-						prevcolnum = colidx;
 						// The next start column uses the trimmed length even when the full string
 						// was written.
 						colnum = colidx + txtlen;
